The playlist screen remembers the chosen sort order (by name or by date added) between visits, but nothing on screen says which order is active. The sort control always shows the same text, so after leaving and coming back, or after a rename or delete reloads the list, the user has to guess why the playlists are in this order. The sort control should name the active order, for example "(Title)" or "(Date Added)" after its usual text. It should be right as soon as the screen opens and change at once when the user picks another order.

Sorting on this screen is spread over three places, and each one talks to the preference store directly. displayPlaylist reads the "KEY_SORT_PLAYLIST" int, defaulting to 0, and passes it to playlistSongAdapter.sortPlaylist after copying in the new rows. onSortTitle and onSortArtist each write their own literal, 0 or 1, under the same key and re-sort the adapter with that literal. According to the existing comments, mode 0 orders by playlist name ignoring case and mode 1 orders by date added, newest first. The choice survives because displayPlaylist reads the key on every load.

What none of these paths does is touch binding.txtSortPlaylist beyond giving it a click listener and a theme colour. The mode is kept, but it is never shown. That is the gap. Each rename, delete, new playlist or detail update calls presenter.loadArrayListPlaylist, which comes back through displayPlaylist and re-sorts quietly, so the order can seem to change or hold steady for reasons the user cannot see.

The fix is to make the sort control state the active mode. Because three methods would now each need to read or write the preference, sort the adapter and refresh the label, I am pulling those steps into small private helpers instead of copying the label logic three times. getStoredSortMode returns the saved int with the same key and the same default of 0. applySortMode saves a mode, re-sorts and refreshes the label, and it replaces the bodies of onSortTitle and onSortArtist. showSortMode only updates the text. displayPlaylist uses getStoredSortMode and showSortMode but does not save anything, because it only reapplies what is already stored.

I am also naming the magic values once, as KEY_SORT_PLAYLIST, SORT_BY_TITLE and SORT_BY_DATE_ADDED. The key string keeps exactly the same value, "KEY_SORT_PLAYLIST", and the stored ints stay 0 and 1, so existing saved preferences read back the same. The constants are private, so nothing outside the fragment is affected.

For the label text, I considered hardcoding a full string, since the file already sets a literal "Back" on txtBackLibrary. But the control's base wording comes from the layout, and it may be localised or themed there. Instead, initView reads the inflated text once into sortLabelBase and showSortMode writes that base plus " (Title)" or " (Date Added)". Keeping the base separately matters: if I appended to the current text, every re-sort would stack another suffix. Reading it in initView is safe because bindingViewData inflates a fresh binding each time, so the text is always the layout's own. The class header says initView runs before displayPlaylist and before any click, so sortLabelBase is set before showSortMode can be called. initView also calls showSortMode with the stored mode right away, so the label is correct before the asynchronous load returns.

Here are two worked cases. Say the preference holds 1. Today, displayPlaylist sorts by date added while the control still shows only its layout text. With the change, initView shows that text followed by " (Date Added)", and the later displayPlaylist sorts with 1 and sets the same label again. Now say the preference is missing and the user opens the dialog and picks the name option. Today onSortTitle writes 0 and sorts by name, and the label stays as it was. With the change, applySortMode(SORT_BY_TITLE) writes 0, sorts with 0 and sets the base plus " (Title)". If the user later picks date added, the label becomes base plus " (Date Added)", not base plus both suffixes.

The label maps exactly 1 to "Date Added" and every other value to "Title". This screen only ever writes 0 or 1, so probably nothing else ends up in the key. A missing key already means 0 and is labelled "Title", which matches the default the adapter sorts by. If some other part of the program ever stored a different int, the adapter's handling of it would be its own affair, and the label would fall back to the name wording. I accept that rather than inventing a third label.

Behaviour outside the label stays as it is. displayPlaylist still calls updateRecyclerView before sorting, so the existing comment about a null list still holds: the copy is skipped, but the rows already shown are re-sorted. I am only rewording that comment's note about the default to say title order. The onClick handler for txt_sort_playlist is untouched. It still builds CustomDialogSortPlayer with 0, shows it and then sets the listener. I am deliberately not trying to preselect the current mode in the dialog, because I do not know what that constructor argument means.

The new mode names are plain English literals, in the same style as the existing "Back". If the layout gives txtSortPlaylist a fixed or narrow width, the longer text could be clipped. That still has to be checked against the layout, but it is not something this class controls.

The picking mode that newInstance sets up with type 2 and "checking_play" hides only the add button and relabels the back text. The sort control stays visible there, so the picker gets the same label. That is useful, because a picker looking for one playlist benefits from knowing the order too. Nothing about type or checking is involved in the sort logic.

The themes are unaffected. initThemes colours txtSortPlaylist through setTextColor, and changing the text of a TextView does not reset its colour. Whether initThemes runs before or after initView makes no difference to the label.

A test should pin down four things. First, with no stored preference, the label right after initView ends in " (Title)". Second, after onSortArtist the stored int is 1 and the label ends in " (Date Added)". Third, calling onSortTitle and onSortArtist several times never leaves more than one bracketed suffix. Fourth, displayPlaylist with a stored 1 still calls sortPlaylist with 1, so the reload path keeps its old ordering.

@@ -50,9 +50,17 @@
         NewPlaylistFragmentPlayer.OnListenerNewPlayList, PlaylistSongAdapter.OnClickPlaylistItem, CustomDialogSortPlayer.OnClickSort, DetailFragmentPlayer.CallBackUpdateList {
     private FragmentPlaylistPlayerBinding binding;
     public static final String TAG_FRAGMENT_PLAYLIST = "TAG_FRAGMENT_PLAYLIST";
+    private static final String KEY_SORT_PLAYLIST = "KEY_SORT_PLAYLIST";
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_DATE_ADDED = 1;
     private PlayListPresenterPlayer presenter;
     private PlaylistSongAdapter playlistSongAdapter;
     private FragmentActivity fragmentActivity;
+    /**
+     * The sort control's text as inflated from the layout, kept so the active mode can be
+     * appended to it without stacking suffixes on each re-sort.
+     */
+    private String sortLabelBase;
     /**
      * Static; "checking_play" hides the add button and relabels the back text, and the value is
      * also handed to the adapter and on to each row's view holder.
@@ -93,6 +101,32 @@
     }
 
     /**
+     * Reads the saved sort mode; a missing preference means title order.
+     */
+    private int getStoredSortMode() {
+        return SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.getInt(KEY_SORT_PLAYLIST, SORT_BY_TITLE);
+    }
+
+    /**
+     * Saves the chosen mode so the next displayPlaylist keeps it, re-sorts the shown rows and
+     * makes the sort control name the mode.
+     */
+    private void applySortMode(int sortMode) {
+        SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.edit().putInt(KEY_SORT_PLAYLIST, sortMode).apply();
+        playlistSongAdapter.sortPlaylist(sortMode);
+        showSortMode(sortMode);
+    }
+
+    /**
+     * Shows the layout's sort text followed by the active order in brackets. Only 0 and 1 are
+     * written here, so any other value is labelled as title order like mode 0.
+     */
+    private void showSortMode(int sortMode) {
+        String modeName = sortMode == SORT_BY_DATE_ADDED ? "Date Added" : "Title";
+        binding.txtSortPlaylist.setText(sortLabelBase + " (" + modeName + ")");
+    }
+
+    /**
      * Adds on top of R.id.container rather than replacing, so this list stays underneath, and the
      * back stack entry lets a back press remove the new screen.
      */
@@ -122,9 +156,12 @@
     @Override
     public void displayPlaylist(ArrayList<PlaylistSong> arrayList) {
         // The sort runs after the copy, so a null list skips the update but still re-sorts the
-        // rows already shown; a missing preference means mode 0, by name.
+        // rows already shown; a missing preference means title order. The label is refreshed
+        // with the same mode.
         playlistSongAdapter.updateRecyclerView(arrayList);
-        playlistSongAdapter.sortPlaylist(SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.getInt("KEY_SORT_PLAYLIST", 0));
+        int sortMode = getStoredSortMode();
+        playlistSongAdapter.sortPlaylist(sortMode);
+        showSortMode(sortMode);
     }
 
     @Override
@@ -175,6 +212,10 @@
         // Cached here because onClick and the item callbacks call back through it.
         fragmentActivity = getActivity();
         setUpRecyclerView();
+        // Read before any mode is appended, so the layout's wording stays the prefix, then show
+        // the stored mode before the asynchronous load returns.
+        sortLabelBase = binding.txtSortPlaylist.getText().toString();
+        showSortMode(getStoredSortMode());
         // The null check covers newInstance called with a null checkingPlay.
         if (checking != null) {
             if (checking.equals("checking_play")) {
@@ -283,16 +324,14 @@
     @Override
     public void onSortArtist() {
         // Mode 1 makes the adapter sort by date added, newest first, and the stored value survives
-        // to the next displayPlaylist.
-        SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.edit().putInt("KEY_SORT_PLAYLIST", 1).apply();
-        playlistSongAdapter.sortPlaylist(1);
+        // to the next displayPlaylist; the sort control then reads "(Date Added)".
+        applySortMode(SORT_BY_DATE_ADDED);
     }
 
     @Override
     public void onSortTitle() {
-        // Mode 0 sorts by playlist name, ignoring case.
-        SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.edit().putInt("KEY_SORT_PLAYLIST", 0).apply();
-        playlistSongAdapter.sortPlaylist(0);
+        // Mode 0 sorts by playlist name, ignoring case; the sort control then reads "(Title)".
+        applySortMode(SORT_BY_TITLE);
     }
 
     @Override
